Popup links that carry a guid and no artguid are meant to be marked with v=sdk, but the rule treats the whole link as flat text. When a link has a fragment, the marker lands after the # and never becomes part of the query. Links whose text merely contains v=sdk, such as one with rev=sdk, are skipped altogether. Only the parameters in the link's own query, before any fragment, should decide whether the marker is needed, and the marker should join that query with the fragment kept intact. Ordinary links should come out as they do today.

The popup's url is read from the JSON entry and checked with a chain of contains calls. If the text has neither "?artguid=" nor "&artguid=", has "?guid=" or "&guid=", and has no "v=sdk" anywhere, "&v=sdk" is glued to the end. That is right for the simplest shape, a path followed by a query and nothing else. It goes wrong once the link has more structure, because none of those checks knows where the query starts or stops.

The fragment case is the clearest failure. For "p.html?guid=7#notes" the present condition holds, and the result is "p.html?guid=7#notes&v=sdk". Everything after the # is the fragment, which a client keeps to itself and does not send with the request. So the page is requested without the marker, and the anchor has also turned into "notes&v=sdk", which probably matches nothing in the page. One append breaks two things.

The second failure is the loose test for an existing marker. With "p.html?guid=7&rev=sdk" the text "v=sdk" is found inside "rev=sdk", so the link is taken as already marked and left alone. The same happens with "v=sdk2", or when those characters sit in the path or in the fragment. The marker is missing in each of these cases, and nothing signals it, since no exception is raised and the stored url looks reasonable.

Both come from one cause: the decision should rest on query parameters, and the code looks at characters. I therefore want to take the link apart once. Everything from the first # onwards is the fragment, the text after the first ? in the remainder is the query, and splitting that on & gives the parameters. The three questions then become whether some parameter starts with "guid=", whether some parameter starts with "artguid=", and whether one parameter equals "v=sdk" exactly.

With that in place, "p.html?guid=7#notes" gives the single parameter "guid=7", so the marker goes in behind it and the fragment is put back: "p.html?guid=7&v=sdk#notes". For "p.html?guid=7&rev=sdk" the parameters are "guid=7" and "rev=sdk", neither equals the marker, and the result is "p.html?guid=7&rev=sdk&v=sdk". The plain "p.html?guid=7" still becomes "p.html?guid=7&v=sdk", and "p.html?artguid=1&guid=7" is still returned as it came.

A smaller repair would be to keep the contains chain and only insert the marker ahead of the #. That cures the first example and leaves the second, and it would still let a "?guid=" inside the fragment trigger the marker while the real query has no guid. Adding more delimiters to each contains call is the other tempting route, but every name would then need variants for its start and its end, and the condition is already hard to read with two names.

I also considered the platform's Uri class. Its query accessors throw for opaque addresses such as a mailto link, so that would need a guard of its own, and they decode values that I have no reason to decode. Working on plain strings leaves every untouched part of the link exactly as the entry supplied it. It also keeps the rule free of Android types, so the rule itself does not depend on platform classes.

Some rare links change their outcome because the rule now reads only the link's own query. A guid that appears only in the fragment, as in "p.html#part?guid=7", gets the marker today and will not get it afterwards. The same goes for a guid after a second question mark, as in "p.html?next=q.html?guid=7", where it belongs to the value of next. Conversely, an artguid buried in such a value no longer blocks a link that has a guid parameter of its own. I think that is the correct reading of the rule.

Other edges should hold steady. A missing url comes out of optString as an empty string, which has no query and is returned unchanged. A bare "guid" without an equals sign does not count today and will not count later, because the prefixes keep the "=". A link with "v=web" still gets the marker added next to it. Names stay case sensitive, and I do no percent decoding, so neither point shifts quietly along the way.

The logic deserves its own methods instead of more lines inside parse, where the neighbouring statements are simple copies from JSON into the page. The three parameter texts become constants, so the existing-marker check and the append cannot drift apart. The rule's comment moves to the method that carries it out, and the description at the top of the file should mention the marking, since it is the one field that is altered by a rule of this kind. The parser runs over whole popup lists through ListParser, so the cost per entry matters slightly, but one split of a short query is negligible.

A test should feed entries through parse and compare the page's url. I would pin the plain guid link, the guid link with a fragment, the rev=sdk link, the artguid link in both parameter orders, a link already carrying v=sdk both with and without a fragment, the guid that occurs only in the fragment, and an entry with no url. Passing a marked link through a second time should give the same text again, which is a compact check that the exact comparison and the insertion point agree.

@@ -3,7 +3,8 @@
  * publication, cache, zip and last-modified values that readExtras takes from the Bundle passed at
  * construction. Those extras must be read before parse runs, since parse only copies the fields.
  * The page number comes from the entry's list position, and a caught failure is reported through
- * ReaderManager while mResult is still returned.
+ * ReaderManager while mResult is still returned. The popup URL is stored as the entry gives it,
+ * except that links to pages addressed by guid get the sdk marker added to their query.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -14,9 +15,19 @@
 import com.sollario.reader_sdk.component.object.content.PopupPage;
 import com.sollario.reader_sdk.component.parser.BasicParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PopupParser extends BasicParser<PopupPage> {
 
     private static final String TAG = PopupParser.class.getSimpleName();
+    /** Start of the query parameter that makes a popup URL eligible for the sdk marker. */
+    private static final String GUID_PREFIX = "guid=";
+    /** Start of the query parameter that keeps a popup URL free of the sdk marker. */
+    private static final String ARTICLE_GUID_PREFIX = "artguid=";
+    /** The complete marker parameter, name and value. */
+    private static final String SDK_MARKER = "v=sdk";
     private String mEditionGuid;
     private String mPubGuid;
     private boolean mIsFromCache;
@@ -46,17 +57,7 @@
                 // the name.
                 mResult.setDisplayName(mRootJson.optString("displayName", mResult.getName()).trim());
                 mResult.setParentPage(mRootJson.optInt("parentpage"));
-                String popUpUrl = mRootJson.optString("url");
-
-                // Appends "&v=sdk" only to URLs that carry a guid query parameter but no artguid
-                // and no "v=sdk" yet: "p.html?guid=7" becomes "p.html?guid=7&v=sdk", while
-                // "p.html?artguid=1&guid=7" is left unchanged.
-                if (!popUpUrl.contains("?artguid=") && !popUpUrl.contains("&artguid=") && (popUpUrl.contains("?guid=") || popUpUrl.contains("&guid=")) && !popUpUrl.contains("v=sdk"))
-                {
-                    popUpUrl += "&v=sdk";
-                }
-
-                mResult.setUrl(popUpUrl);
+                mResult.setUrl(addSdkMarker(mRootJson.optString("url")));
                 mResult.setFileName(mRootJson.optString("filename"));
                 mResult.setThumbnailUrl(mRootJson.optString("image"));
                 mResult.setCustomUniqueId(mRootJson.optString("uniqueId"));
@@ -85,6 +86,25 @@
         return mResult;
     }
 
+    /**
+     * Adds "v=sdk" to the query of URLs that carry a guid parameter but no artguid and no "v=sdk"
+     * yet. The marker goes before any fragment: "p.html?guid=7#notes" becomes
+     * "p.html?guid=7&v=sdk#notes", while "p.html?artguid=1&guid=7" is left unchanged.
+     */
+    private static String addSdkMarker(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        List<String> parameters = queryParameters(address);
+        if (!hasParameter(parameters, GUID_PREFIX)
+                || hasParameter(parameters, ARTICLE_GUID_PREFIX)
+                || parameters.contains(SDK_MARKER))
+            return url;
+
+        return address + "&" + SDK_MARKER + fragment;
+    }
+
     @Override
     public void readExtras() {
         super.readExtras();
@@ -97,4 +117,20 @@
             this.mLastModified = mExtras.getLong("last_modified");
         }
     }
+
+    /** Splits the query of an address without fragment into its raw "name=value" parts. */
+    private static List<String> queryParameters(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0)
+            return Collections.emptyList();
+        return Arrays.asList(address.substring(queryStart + 1).split("&"));
+    }
+
+    private static boolean hasParameter(List<String> parameters, String prefix) {
+        for (String parameter : parameters) {
+            if (parameter.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
